On the exchange record screen, the "no data" layout is the only thing that can stand in for the list. While the records are still being fetched, the list has no rows, so the user is told there are none before anyone knows. The screen should be able to say that loading is in progress and show a progress indicator in place of the empty list, then say that loading is over and get the "no data" layout only if there really are no records. Rows already present stay visible during a reload. Screens that don't use this keep today's behaviour.

The binding exposes three things to its owner: the root LinearLayout, layoutNoData and listView. That is enough to describe two situations, a list with rows and a list without them. There is a third, a list whose rows have not arrived yet, and nothing in these fields separates it from the second. Whoever owns the screen can only pair listView with layoutNoData, so an unfinished request looks exactly like an empty history.

The one caller I know of, MallRecordFragment, does that pairing: it sets the adapter on listView and then passes layoutNoData.getRoot() to setEmptyView. ListView evaluates emptiness at that moment, and an adapter with no rows counts as empty. If the records come from a request that starts around the same time, which is probably so for an exchange history but still has to be checked in the fragment, the user sees the "no data" layout first and the records afterwards.

The most direct fix is to let ListView keep deciding when something stands in for it, and only change what that something is. While loading, the empty view should be a progress indicator; once loading is over, it should be layoutNoData again. This gives the right answer for rows as well, because ListView shows itself and hides its current empty view as soon as the adapter reports data. I don't need to count items in the binding or ask the owner for a row count. Setting the visibility of all the views by hand would compete with the toggling ListView already does, and the next data change could undo it.

The indicator has to come from somewhere. Putting it in the layout XML would be natural, but then the binding would need another required id, and the public constructor, which takes exactly root, layoutNoData and listView, would have to grow or leave a view unset. Creating a ProgressBar in code on the first showLoading call avoids both. An owner that never calls the new method gets no extra view in the tree, so the existing fragment code keeps the same children and the same visibilities. Since root is already typed as LinearLayout, I can give the bar proper LinearLayout.LayoutParams with horizontal centring.

For its position, I insert it at root.indexOfChild(listView), so it takes the spot just before the list, which is gone while the bar is up. I can't assume from the fields alone that the list is a direct child of root. If it isn't, indexOfChild returns -1, and addView treats a negative index as "append", so the bar ends up last instead of throwing. That is acceptable.

The trap is in swapping empty views. setEmptyView touches only the view it is given; the one it replaces keeps its last visibility. If layoutNoData is already showing and I merely hand the bar to the list, both are visible. So each switch has to hide the outgoing view first and then set the incoming one. A small private helper, switchEmptyView, does this for showLoading. showLoaded uses it too when a bar exists, and otherwise only sets layoutNoData as the empty view, so calling it without a preceding showLoading is harmless.

Take an adapter with 0 rows while the request is pending. With only today's pairing, listView is GONE and layoutNoData is VISIBLE from the start. With showLoading called instead, listView is GONE, layoutNoData is GONE and the bar is VISIBLE; if the request then ends with nothing, showLoaded makes the bar GONE and layoutNoData VISIBLE. Now take a reload with 12 rows on screen: showLoading sets the bar as the empty view, ListView finds 12 rows, and so the list stays VISIBLE and the bar goes GONE. The user keeps reading while the reload runs.

Order matters for the owner. If it calls showLoading and afterwards calls setEmptyView directly, the bar is no longer managed by the list and can stay on screen beside the other view. I say so in the method's comment, since listView is public and I can't prevent it. A failed request should also end in showLoaded, or the bar spins forever on an empty list. Both methods touch views and so belong on the main thread, as with any other use of these fields.

A test should inflate the binding, set an empty adapter and check the three visibilities after showLoading and again after showLoaded. It should repeat showLoading twice and confirm that root gains only one child, cover an adapter with rows in both states, and add rows while loading to see the bar disappear without a further call. One more case should confirm that a binding on which neither method is called has the same child count as the inflated layout. The opening comment also has to mention the two methods, because it currently describes nothing beyond view access.

@@ -1,15 +1,18 @@
 /*
  * Gives typed, final access to the views of fragment_mall_exchange_record: a ListView and an
  * included layout under layout_no_data. inflate builds the tree and passes it to bind, which
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. showLoading and showLoaded
+ * choose what stands in for the list while it has no rows: a progress bar or layout_no_data.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
     public final TextContentBinding layoutNoData;
     /** listview */
     public final ListView listView;
+    /** 加载进度条，首次调用 showLoading 时才创建 */
+    @Nullable
+    private ProgressBar loadingView;
 
     public FragmentMallExchangeRecordBinding(LinearLayout root, TextContentBinding layoutNoData, ListView listView) {
         this.root = root;
@@ -76,4 +82,39 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * 加载中：列表为空时显示进度条而不是空态，已有记录时列表照常显示。
+     * 之后请用 {@link #showLoaded()} 结束，不要直接调用 listView.setEmptyView，否则进度条可能残留。
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(root.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // Takes the place of the list. If the list is not a direct child of root the index is
+            // -1, which addView treats as the end.
+            root.addView(loadingView, root.indexOfChild(listView), params);
+        }
+        switchEmptyView(layoutNoData.getRoot(), loadingView);
+    }
+
+    /**
+     * 加载结束（成功或失败）：隐藏进度条，列表为空时显示空态。
+     */
+    public void showLoaded() {
+        if (loadingView == null) {
+            listView.setEmptyView(layoutNoData.getRoot());
+            return;
+        }
+        switchEmptyView(loadingView, layoutNoData.getRoot());
+    }
+
+    private void switchEmptyView(View outgoing, View incoming) {
+        // ListView only toggles the empty view it currently holds, so the one being replaced has
+        // to be hidden here.
+        outgoing.setVisibility(View.GONE);
+        listView.setEmptyView(incoming);
+    }
 }
